The restaurant DAO tests barely check that rows of different orders stay apart. The ticket, line item and restaurant order tests each write rows for a single order only, so a query that ignored the order uid, or a delete that emptied the table, would still pass. The void record test never gives one order two records, and it would not notice a record returned twice. Please have every test work beside data of another order and check that each order gets back exactly its own rows, since mixed-up orders mean wrong kitchen tickets and bills. Existing checks must stay.

The tests in this class store a few rows, read them back by an order uid and compare. That proves that the values survive storage, but it proves little about the filter. In the ticket test, all three tickets belong to o1 and the only read is for o1. In the line item test the only line is l1 of order o2, and in the restaurant order test the only row the test writes is r1.

The cause is the test data, not the assertions. An equality check on a complete list is already strict, and it would catch a foreign row if one existed. So I keep those assertions and put rows of a second order next to them, then read the second order as well.

The tickets show the effect best. Suppose getTicketsByOrderClientUid lost its filter and only sorted by kotId and then by uid. With the present data it returns k-c, k-a, k-b for o1, which is exactly the expected list, so the test passes. If order o6 also holds k-x with kot 1 and k-y with kot 3, the same broken query returns k-c, k-x, k-a, k-b, k-y, and the comparison fails. A correct query still returns k-c, k-a, k-b for o1, and k-x, k-y for o6.

I choose kots 1 and 3 for o6 so that its tickets fall among and after those of o1 in a global sort, and I write k-y before k-x so that the second read also depends on sorting and not on insertion order. The ticket helper has "o1" fixed inside it, so it needs a way to take another order. A last parameter that defaults to "o1" leaves the present calls as they are, including the ones that pass "printed" by position. The file's header comment says that the helper always builds for o1, so that sentence has to change too.

The new tickets and the new line item need a RestaurantOrder row first, because the order helper exists to write one before the rows of that order. I therefore call it for o6 and o7. Neither uid is used by another test here, which matters because the database is shared. The uid "none" serves for lookups with a uid that no row has, as the restaurant order test already does with it.

For line items, I add l2 in order o7 with the id value 502, its own offer list and its own modifier map. Saving both lines in one call and then saving l1 again with quantity 3.0 and amount 9.0 shows two things: the rewrite replaces only l1, and the list and map fields stay with their own row. The getLineItemIds check gains from this as well. At present, a version that returned the ids of every line would give just 501 and pass. With l2 stored it would give both 501 and 502, and the check for l1 would fail.

I considered a shared helper that builds line items, like the one for tickets. The two lines differ in nearly every argument, so such a helper would take almost as many parameters as the constructor. Writing the second entity out in full is easier to read, and the same holds for the second RestaurantOrder.

The void record test is in better shape, because v2 belongs to the unlisted order o4 and must stay out. Its gap is different: each order has exactly one record, so a query that returned only the first record per order would pass. I add v4 to o3, which makes the expected result for o3 and o5 the three uids v1, v3 and v4. The comparison also turns the result into a set, and a set drops duplicates, so v1 returned twice looks the same as v1 returned once. Sorting the uids into a list keeps the result order out of the assertion and still counts each record. Since several lookups need that sorting, a small local function in the test is worthwhile.

In the restaurant order test, the delete is the weakest point. After deleteOrder("r1"), the test only checks that r1 is gone, and a statement that deleted every row would satisfy that. I store r2 with id 902 between the two writes of r1. After the delete, r2 must still be found by its uid with id -1, by id 902 with the uid "none", and through getOrdersByClientUid.

Two smaller cases belong there too. Looking up "none" with -1 while r2 exists must give null, which shows that the either-field match does not fall back to some arbitrary row. Deleting "none" must leave r2 in place. The last expression of the test must remain an assertion, because the function returns the result of runBlocking and JUnit expects a test method to return nothing.

I leave some behaviour out on purpose. I do not assert where a ticket with a null kotId sorts, nor what happens to tickets and lines when their order is deleted, because nothing in these tests settles what is intended. The new expectations assume that the DAO queries filter by uid as their names say, which is probably the case. If one of them fails, the DAO needs a look before the expectation does.

@@ -1,8 +1,10 @@
 /*
  * Tests the restaurant DAOs for kitchen tickets, line items, void records and orders on the shared
  * database. order inserts a RestaurantOrder row for a client uid before the tickets or line items
- * of that order are written. ticket builds a ticket for order o1 with a kot id and a status. Each
- * test uses its own order uids, so data from the other tests does not enter its results.
+ * of that order are written. ticket builds a ticket with a kot id and a status, for order o1 unless
+ * another order is given. Each test uses its own order uids, so data from the other tests does not
+ * enter its results. Each test also stores data of at least one other order beside the rows it
+ * checks, so a query that reads or deletes across orders fails.
  */
 package com.rennero.sellquick.daos
 
@@ -36,19 +38,29 @@
         )
     }
 
-    private fun ticket(uid: String, kotId: Long?, status: String = "new") =
-        KitchenOrderTicketEntity(uid, "o1", 1, 4, "K", status, false, kotId = kotId)
+    private fun ticket(uid: String, kotId: Long?, status: String = "new", order: String = "o1") =
+        KitchenOrderTicketEntity(uid, order, 1, 4, "K", status, false, kotId = kotId)
 
     @Test
     fun ticketsAreReadBackInKotOrderAndRewrittenInPlace() = runBlocking {
         order("o1")
+        order("o6")
         val dao = db.kitchenOrderTicketDao()
         // Tickets k-b and k-a share kot 2, and k-b is written first.
         dao.insertAll(listOf(ticket("k-b", 2), ticket("k-a", 2), ticket("k-c", 1)))
+        // The kots 1 and 3 of order o6 would sort among and after those of o1.
+        dao.insertAll(listOf(ticket("k-y", 3, order = "o6"), ticket("k-x", 1, order = "o6")))
         dao.insertAll(listOf(ticket("k-c", 1, "printed")))
         // Tickets come back by ascending kotId, and the tie returns k-a before k-b despite
         // insertion order. The rewritten k-c is one row with status printed.
         assertEquals(listOf(ticket("k-c", 1, "printed"), ticket("k-a", 2), ticket("k-b", 2)), dao.getTicketsByOrderClientUid("o1"))
+        // Order o6 gets only its own tickets, and k-x keeps status new although k-c has the same kot.
+        assertEquals(
+            listOf(ticket("k-x", 1, order = "o6"), ticket("k-y", 3, order = "o6")),
+            dao.getTicketsByOrderClientUid("o6"),
+        )
+        // An order uid without tickets yields an empty list.
+        assertEquals(emptyList<KitchenOrderTicketEntity>(), dao.getTicketsByOrderClientUid("none"))
     }
 
     @Test
@@ -60,13 +72,24 @@
             "l1", "o2", "k1", null, 501, 10, itemId = "i1", name = "Tea", quantity = 2.0, price = 3.0, amount = 6.0,
             removedOfferIds = listOf("off1"), modifiers = listOf(mapOf("name" to "Sugar")),
         )
-        dao.saveLineItems(listOf(line))
+        // Line l2 belongs to order o7 and has its own id, list and map values.
+        order("o7")
+        val other = LineItemEntity(
+            "l2", "o7", "k2", null, 502, 10, itemId = "i2", name = "Coffee", quantity = 1.0, price = 4.0, amount = 4.0,
+            removedOfferIds = listOf("off2"), modifiers = listOf(mapOf("name" to "Milk")),
+        )
+        dao.saveLineItems(listOf(line, other))
         // Saving the same id l1 again replaces the row, so only the quantity 3 and amount 9
         // version is read back.
         dao.saveLineItems(listOf(line.copy(quantity = 3.0, amount = 9.0)))
         assertEquals(listOf(line.copy(quantity = 3.0, amount = 9.0)), dao.getLineItemsByOrderClientUid("o2"))
-        // The 501 value given to the line item is what getLineItemIds returns for l1.
+        // Replacing l1 leaves l2 as it was saved.
+        assertEquals(listOf(other), dao.getLineItemsByOrderClientUid("o7"))
+        assertEquals(emptyList<LineItemEntity>(), dao.getLineItemsByOrderClientUid("none"))
+        // The 501 value given to the line item is what getLineItemIds returns for l1, and l2
+        // has 502 in the same way.
         assertEquals(listOf(LineItemIdsTable(501)), dao.getLineItemIds("l1"))
+        assertEquals(listOf(LineItemIdsTable(502)), dao.getLineItemIds("l2"))
     }
 
     @Test
@@ -74,10 +97,16 @@
         val dao = db.voidRecordDao()
         // The order uid is the last argument.
         fun void(uid: String, order: String) = VoidRecordEntity(uid, 1, null, null, null, "l1", 2.0, 1.0, "spilt", null, null, order)
-        dao.insertVoidRecords(listOf(void("v1", "o3"), void("v2", "o4"), void("v3", "o5")))
-        // Compared as a set because the result order is not asserted. v2 belongs to an unlisted
-        // order and stays out.
-        assertEquals(setOf("v1", "v3"), dao.getVoidRecordsByOrderClientUids(listOf("o3", "o5")).map { it.voidClientUid }.toSet())
+        // Sorted because the result order is not asserted. A list still shows a repeated record.
+        suspend fun found(vararg orders: String) =
+            dao.getVoidRecordsByOrderClientUids(orders.toList()).sortedBy { it.voidClientUid }.map { it.voidClientUid }
+        // Order o3 has two records, v1 and v4.
+        dao.insertVoidRecords(listOf(void("v1", "o3"), void("v2", "o4"), void("v3", "o5"), void("v4", "o3")))
+        // v2 belongs to an unlisted order and stays out.
+        assertEquals(listOf("v1", "v3", "v4"), found("o3", "o5"))
+        assertEquals(listOf("v2"), found("o4"))
+        // An unknown uid adds nothing to the records of the listed order beside it.
+        assertEquals(listOf("v1", "v4"), found("o3", "none"))
         // An empty uid list yields an empty list.
         assertEquals(emptyList<VoidRecordEntity>(), dao.getVoidRecordsByOrderClientUids(emptyList()))
     }
@@ -91,6 +120,12 @@
         )
         val saved = order.copy(isSynced = true, totalAmount = 12.5)
         dao.insertOrder(order)
+        // r2 is stored between the two writes of r1 and must not be touched by what happens to r1.
+        val other = RestaurantOrder(
+            "r2", 8, "RO", 4, "t", 1, "s2", false, orderDate = java.util.Date(1700000060000), orderId = 902,
+            removedOfferIds = listOf("off2"), taxes = listOf(mapOf("tax_name" to "VAT")),
+        )
+        dao.insertOrder(other)
         dao.insertOrder(saved)
         // Found by uid with id -1, and found below by id 901 with an unknown uid. A match on
         // either field is enough.
@@ -101,5 +136,13 @@
         // After deletion neither the uid nor the id matches.
         assertNull(dao.getOrderByClientUidOrId("r1", 901))
         assertEquals(emptyList<RestaurantOrder>(), dao.getOrdersByClientUid("r1"))
+        // r2 outlives the deletion of r1 and is still found by its uid and by its id.
+        assertEquals(other, dao.getOrderByClientUidOrId("r2", -1))
+        assertEquals(other, dao.getOrderByClientUidOrId("none", 902))
+        // With neither field matching, no stored order is returned.
+        assertNull(dao.getOrderByClientUidOrId("none", -1))
+        // Deleting an unknown uid removes nothing.
+        dao.deleteOrder("none")
+        assertEquals(listOf(other), dao.getOrdersByClientUid("r2"))
     }
 }
